The main shopping screen is slow to begin loading its products. onCreate starts push registration, feedback sync and the update check on the UI thread before the product load even begins. Their cost therefore lands on the most common path in the app: the first screen after launch or after the tab is recreated. None of these services is needed to show the product grids. The product load should start as soon as the views are bound, and the third-party services should start after the screen's first layout. A screen that closes before then should not start them at all.

Right now onCreate runs setContentView, initViews, initServices, loadData and bindListeners, in that order. initServices does the following on the UI thread:
- builds a JPushManager;
- reads the version name resource and sets it as the push tag;
- calls init;
- creates a FeedbackAgent and calls sync;
- calls UpdateAgent.checkUpdate.

Only after all of that returns does loadData show the spinner and start the MainLoadTask thread. The network fetch that fills products, which is what the user is waiting for, therefore starts after three third-party calls whose cost this class cannot control. The comment above initServices even says it does not depend on the grids being filled. That is the point: the ordering buys nothing and only delays the fetch.

The cheapest fix is to change the ordering. loadData moves straight after initViews, so the worker thread begins as early as possible. bindListeners follows it. That is safe because the handlers deliver their results through the main looper, and they cannot run bindAdapters or showNoDataToast until onCreate has returned, so the listeners are in place by then anyway.

The services should also stop blocking the first frame. I considered putting initServices on the loader thread or on a new background thread. I am rejecting that because the push manager and the update agent probably expect to be called on the main thread, and moving them off it is a behaviour change I cannot check from here. Posting to the window's decor view keeps them on the UI thread. If the view is not attached yet, the runnable waits in the view's run queue, and it probably runs only after the first traversal has measured, laid out and drawn the screen. The calls stay the same and in the same order; only the moment they run changes.

For that I keep one Runnable in a final field rather than an anonymous object inside onCreate, so the same instance can be removed later. Its run method checks isFinishing() before calling initServices. Inside the anonymous class, that call resolves to the activity's own method. So when the user backs out through the exit dialog, or the tab host tears the activity down before the first layout, the services do not start for a screen that is going away.

That edge case needs a second half. If the activity is destroyed while the runnable is still queued, the decor view's run queue would keep a reference to it, and through it to the activity. A new onDestroy therefore calls removeCallbacks on the decor view with the same field before super.onDestroy(). The other lifecycle overrides only forward to the analytics agent, and they stay untouched.

The comments need updating. The line in onCreate saying the services run after initViews and before the load starts becomes false, so I replace it with one that explains the new order. The Chinese javadoc on initServices stays, with an English line added saying it is reached only through the deferred task. The comment in loadData about showing the spinner before the worker starts remains accurate.

Here is an example. Today a cold start of the main tab runs setTags, init, sync and checkUpdate, and only then calls thread.start(). With the new lines, thread.start() runs right after the ten findViewById calls, the spinner and the connection check, and the four service calls run afterwards from the decor view's queue. A second case is a screen finished before its first layout. Today it has already run all four service calls by the time it closes. With the new lines, removeCallbacks drops the queued task, or isFinishing() returns true inside it, and none of them run.

There is one thing to keep in mind. MainActivity lives inside a tab host, so its window is a child window whose decor view attaches when the tab content is shown. The main tab is probably the default tab, so this happens right away. If another tab were the default, the services would wait until the main tab is first shown, which is still acceptable. checkUpdate keeps receiving getParent(), which is set well before the first layout. The existing test pins down that the back key is consumed. A further test should check that the load thread starts without waiting for the services, and that destroying the activity before layout leaves push init uncalled.

@@ -51,21 +51,38 @@
 	 */
 	Handler handler = new MainHandler(this);
 	Handler noNetworkHandler = new MainNoNetworkHandler(this);
+	/**
+	 * Starts the third-party services once the first layout is done, unless the screen is already
+	 * closing by then.
+	 */
+	private final Runnable deferredServicesTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+			{
+				initServices();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
 		setContentView(R.layout.activity_main);
 		initViews();
-		// Runs after initViews and before the load starts. It does not depend on the grids being
-		// filled.
-		initServices();
+		// The load starts first so the worker thread and its request are not held up by the
+		// third-party services.
 		loadData();
 		bindListeners();
+		// Push, feedback and update checks are not needed for the first screen and do not depend
+		// on the grids being filled, so they run from the decor view's queue after the first layout.
+		getWindow().getDecorView().post(deferredServicesTask);
 	}
 	
 	/**
 	 * 和第三方服务有关的都放在这里
+	 * Reached only through deferredServicesTask, after the first layout, never directly from
+	 * onCreate.
 	 */
 	private void initServices()
 	{
@@ -193,4 +210,10 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A screen closed before its first layout must not start the services afterwards.
+		getWindow().getDecorView().removeCallbacks(deferredServicesTask);
+		super.onDestroy();
+	}
 }
